The start report covers only what the launch left behind. After pause, stop and destroy it prints just "== AppActivity destroyed". It cannot show whether SdkBootstrap or platform still hold the dead activity, or whether teardown itself reached the native side or logged analytics events. The report should cover teardown as well.

Today the method builds the activity with setup(), prints a block of state, and runs controller.pause().stop().destroy(). The only output after teardown is the closing line. The identity checks against SdkBootstrap.activity and platform.mActivity run once, while the activity is resumed. So the report cannot tell me whether those static references are cleared on destroy or keep a destroyed activity alive. Likewise, CallNative.received and the Firebase event list are read only before teardown. Anything that onPause, onStop or onDestroy sends to the native side or records as an event never appears.

I want to keep the existing lines and their text exactly as they are, and add a short after-teardown section. Re-printing the whole report after destroy would double the output and bury the differences. I only add the checks that can change on teardown: isDestroyed(), the two identity checks, and the crash handler class. The Firebase list and CallNative.received are cumulative, so I snapshot them just before teardown. That is the event count as an int and the native calls as text via String.valueOf, because their exact type is not something I want to depend on. After destroy I print the event difference, and either "nothing new" or the full current native state. Printing the existing line from the snapshot gives the same output, since string concatenation already uses String.valueOf.

Edge cases: if teardown clears the event list, the difference goes negative. That is worth seeing rather than hiding. If CallNative.received is null, String.valueOf gives "null" on both reads and the comparison still works. No new imports are needed; every class used is already imported. This is still a report and asserts nothing.

Example: if destroy leaves platform.mActivity pointing at the activity and sends nothing native, the output now ends with "== AppActivity destroyed", then a line "after teardown: destroyed=true, SdkBootstrap.activity=…, platform=true, crash handler=…", then "firebase events during teardown: 0" and "reached the native side during teardown: nothing new". Before, only the first of those lines appeared.

@@ -74,10 +74,25 @@
         // Counts the consent requests made for the app context during the start.
         System.out.println("consent requests: "
                 + UserMessagingPlatform.getConsentInformation(app).requests.size());
-        System.out.println("reached the native side: " + CallNative.received);
+        // Kept so the teardown report can tell whether pause, stop or destroy also reached the
+        // native side or recorded analytics events.
+        String receivedAtStart = String.valueOf(CallNative.received);
+        int eventsAtStart = FirebaseAnalytics.getInstance(app).a.events.size();
+        System.out.println("reached the native side: " + receivedAtStart);
 
         // Runs pause, stop and destroy, so the report covers a full start-to-teardown cycle.
         controller.pause().stop().destroy();
         System.out.println("== AppActivity destroyed");
+        // Identity checks again: true here means SdkBootstrap or platform still hold the
+        // destroyed activity once teardown has run.
+        System.out.println("after teardown: destroyed=" + activity.isDestroyed()
+                + ", SdkBootstrap.activity=" + (SdkBootstrap.activity == activity)
+                + ", platform=" + (platform.mActivity == activity)
+                + ", crash handler=" + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+        System.out.println("firebase events during teardown: "
+                + (FirebaseAnalytics.getInstance(app).a.events.size() - eventsAtStart));
+        String receivedAtEnd = String.valueOf(CallNative.received);
+        System.out.println("reached the native side during teardown: "
+                + (receivedAtEnd.equals(receivedAtStart) ? "nothing new" : receivedAtEnd));
     }
 }
